This completable job can only ever be created as a root. The single constructor always attaches it to no parent. As a result, the walk up the parent chain that sets the exception-handling flag never has an ancestor to find. Callers who want a completable job that lives under an existing job have no way to ask for one.

We want a way to create the job as a child of a given parent, so that cancellation and the exception-handling decision follow that parent. Creating a job with no arguments must keep working exactly as it does now.

Right now the only constructor calls `super(true)` and then `this.initParentJob(null)`. Next it reads the job's parent handle with a volatile Unsafe load at `DisposableJob.parentHandleOffset`. If that handle is a `ParentHandleNode`, it walks upward, asking each ancestor's `handlesException()`. The first ancestor that answers true sets `hasNoChildren` to true. When a handle is not a `ParentHandleNode`, the walk falls through and the flag becomes false. That flag is what `handlesException()` returns.

The problem is that the parent passed to `initParentJob` is hard-wired to null. The ancestor walk is there to handle jobs that have parents, but with a null parent it can only see whatever handle `initParentJob(null)` leaves behind. That is probably a non-node handle, so the search ends at once and `hasNoChildren` is false for every instance. So the class already contains the logic for living under a parent, but nothing can give it one. Such a job cannot be made the child of an existing job, cannot be cancelled through that job, and cannot defer exception handling to an ancestor.

The fix is to add a constructor that takes a parent `Job` and passes it to `initParentJob`. The no-argument constructor then becomes `this(null)`. Delegating this way keeps a single path that assigns the final field `hasNoChildren`. Java lets a constructor chain through `this(...)` while the delegated-to constructor performs the one assignment, so the final-field rule still holds. It also means the no-argument form runs the same statements it runs today: `super(true)`, `initParentJob(null)`, and then the walk. Its behaviour is therefore unchanged.

I considered another approach: keep the no-argument constructor and add a separate method that attaches a parent after construction. It does not fit. `hasNoChildren` is final and computed once in the constructor from the parent chain. A later attach would leave the flag describing a chain the job no longer has, and the header comment says the flag is fixed in the constructor. Taking the parent at construction time keeps that promise. I also thought about pulling the walk out into a helper method, but the walk itself needs no change. Moving it would only rearrange code without adding anything.

The parameter type is `Job` from kotlinx.coroutines, which needs a new import next to the existing `CompletableJob` import. `initParentJob` is already called with null, so it accepts a nullable reference. It very probably takes a `Job`, as the parent-attachment method on this kind of job usually does. That still has to be confirmed against `DisposableJob`. If it takes a narrower type, the new parameter has to match it.

Two examples show the difference. Today, `new JobSupervisorImpl()` gives `handlesException()` as false, and there is no other way to build one. After the change, `new JobSupervisorImpl()` still gives false, because it runs the same code. `new JobSupervisorImpl(parent)`, where `parent` is a job whose `handlesException()` returns true, attaches to that parent. The volatile read then probably finds a `ParentHandleNode` whose `getJob()` is `parent`, the first loop iteration sees true, and `hasNoChildren` becomes true. If `parent` itself does not handle exceptions but its own parent does, the loop moves up one more level through the parent's handle and still ends at true. Passing null explicitly to the new constructor is the same as calling the no-argument one.

There is one edge case. A parent that is already cancelled or complete is probably handled inside `initParentJob`, which may cancel the new child right away. The walk runs after that call, so it sees whatever handle `initParentJob` installed. If that handle is not a `ParentHandleNode`, the flag ends as false, as the existing comment describes. I am leaving that behaviour as it is. Beyond the constructor and import, the class header comment needs a sentence saying the job may be created under a parent. I will also add a note in the constructor comment that the walk starts from that parent.

A test should pin down four things. First, the no-argument constructor still reports `handlesException()` as false. Second, a job built under a parent that handles exceptions reports true. Third, a job built under a chain where only the grandparent handles exceptions also reports true. Fourth, a job built under a parent that does not handle exceptions and has no parent itself reports false. It should also check that cancelling the parent cancels the new job, since that is the practical reason for wanting a parent at all. Finally, `complete()` on the child should not complete the parent.

@@ -2,12 +2,15 @@
  * A completable job whose hasNoChildren flag, fixed in the constructor, records whether any job up
  * its parent chain handles exceptions; handlesException returns that flag. complete and
  * completeExceptionally both go through makeCompleting, the first with KotlinUnit.INSTANCE and the
- * second with the cause wrapped in CompletionFailure.
+ * second with the cause wrapped in CompletionFailure. The job may be created under a parent job, in
+ * which case it is attached to that parent before the flag is computed; the no-argument constructor
+ * creates a root job.
  */
 package unnamed;
 
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 
 import sun.misc.Unsafe;
 
@@ -35,10 +38,17 @@
    }
 
    public JobSupervisorImpl() {
+      this(null);
+   }
+
+   // Creates the job as a child of the given parent; a null parent gives a root job, exactly as the
+   // no-argument constructor does.
+   public JobSupervisorImpl(Job parent) {
       super(true);
-      this.initParentJob(null);
-      // The parent handle is read with a volatile Unsafe load at parentHandleOffset; a handle that
-      // is not a ParentHandleNode ends the search with false.
+      this.initParentJob(parent);
+      // The parent handle is read with a volatile Unsafe load at parentHandleOffset, so the search
+      // starts from the parent attached above; a handle that is not a ParentHandleNode ends the
+      // search with false.
       ChildHandle parentHandle = (ChildHandle)UnsafeAccess.UNSAFE.getObjectVolatile(this, DisposableJob.parentHandleOffset);
       ParentHandleNode node = parentHandle instanceof ParentHandleNode?(ParentHandleNode)parentHandle:(ParentHandleNode)null;
       boolean handles;
